When an OpenID Connect login fails because of the provider, the exception text often misleads. If the provider sends an error code without the optional description, the message ends in "null". If the token endpoint cannot be reached, the message says the response failed to parse, although there was none. Refusals from the token and userinfo endpoints also don't say which HTTP status came back. Failure messages should contain only what the provider sent, tell an unreachable token endpoint from an unreadable answer, and give the HTTP status where there is one. Exception types must stay as they are.

Three places turn a provider's error into a LoginException, and all three join the code and the description without checking either. The authorization response path concatenates error.getCode(), a colon and error.getDescription(). The token and userinfo paths pass the same two getters to String.format. OAuth makes error_description optional, so a provider that sends only a code is behaving correctly, and our message is what goes wrong.

Take a redirect that comes back with access_denied and no description. It is not one of the four codes that raise OpenIDAuthError, so it reaches the last throw and today's message is "access_denied: null". The code should simply stand alone there, as "access_denied". When a description such as "User declined" is present, the text is "access_denied: User declined" both before and after, so the well-formed case on that path does not move.

The token endpoint has a second problem. request.toHTTPRequest().send() sits inside the argument of parseTokenResponse, and one catch takes both IOException and ParseException. A refused connection and a reply with a garbled body therefore both read "Failed to parse ID token response". The cause is attached, so the truth is one level down, but whoever sees only the top message goes looking for a malformed token when the host is down.

I separate the two steps. Sending gets its own try, and an IOException there becomes "Failed to contact the token endpoint" followed by the endpoint. Parsing gets the other, and a ParseException keeps the existing wording with the HTTP status appended. Both still attach the cause and both are still LoginException, so anything that catches by type behaves as before. I leave the IOException's own message out of the new text because it can itself be null, which would bring back the very thing I am removing; it remains available through the cause.

Holding the HTTPResponse in a local also gives me the status for the case where the token endpoint answers with an error. With invalid_grant, status 400 and no description, today's text is "Failed to retrieve OpenID ID token invalid_grant: null". It becomes "Failed to retrieve OpenID ID token (HTTP 400): invalid_grant". In requestUserinfo the response is already in a local, so the status can go into that message the same way.

The status matters most when the reply carries no OAuth error at all, for instance a 502 page from a proxy in front of the provider. The library probably hands back an error object with no code in that case, and in some versions possibly no error object at all, which would make the present err.getCode() call fail with a NullPointerException instead of a LoginException. I want that handled too: with neither part available the message says "no error details provided", and the 502 next to it tells the reader where to look.

Since the same decision is needed in three places, I put it in one small private method, describeError, that takes the ErrorObject and returns whichever parts exist. The alternative is to repeat a null check on the description at each throw, but that means three copies of a four-way choice, and the copies would drift. The method stays private and static because it is only formatting; a subclass that replaces a network or parsing step has no need to override it.

I considered wrapping the network and parse failures of requestUserinfo in LoginException as well, to match the token flow. I leave that alone. The method declares throws Exception and lets those failures travel with their own types, and changing that would alter what its callers catch, which is a different decision from making messages accurate. Only the text for an error reply changes there.

What callers notice is limited to message text. Both login modules, the LDAP one and the OpenID one, go through performTokenFlow and requestUserinfo and receive the same exception types for the same failures. Code that compares these strings would be affected, since the token and userinfo wording now carries the status even for a complete error; I think that is unlikely, but a search for the old texts is worth doing. The comment above the four interaction codes also promises code and description for every other error, so it needs to say that the description appears only when it was sent.

Tests should pin down an authorization error with and without a description, checking that the first text is unchanged and the second has no "null". For the token endpoint they should cover a send that throws IOException, a body that fails to parse, and an error reply with a known status, checking the message each time and the cause for the first two. One more case should feed an error response without any error details and expect a LoginException with the fallback text and the status. The userinfo error reply needs the same check on its own wording.

@@ -169,7 +169,7 @@
 
             // These four codes mean the provider needs the user to interact (log in, pick an
             // account or consent), so they raise OpenIDAuthError; every other error code becomes a
-            // plain LoginException with code and description.
+            // plain LoginException with the code and, if the provider sent one, the description.
             if (error.equals(OIDCError.ACCOUNT_SELECTION_REQUIRED)
                     || error.equals(OIDCError.CONSENT_REQUIRED)
                     || error.equals(OIDCError.INTERACTION_REQUIRED)
@@ -177,7 +177,7 @@
                 throw new OpenIDAuthError();
             }
             
-            throw new LoginException((error.getCode() + ": " + error.getDescription()));
+            throw new LoginException(describeError(error));
             
         }
         
@@ -240,6 +240,31 @@
     }
     
     /**
+     * Describes a provider's error for use in a failure message. Only the parts that were sent are
+     * named, because the description is optional and an error reply need not carry an OAuth error
+     * at all.
+     * 
+     * @param error The error reported by the provider, may be null
+     * 
+     * @return The error code and description, whichever are present, or a fixed text if neither is
+     */
+    private static String describeError(ErrorObject error) {
+        String code = error == null ? null : error.getCode();
+        String description = error == null ? null : error.getDescription();
+        
+        if (code == null && description == null) {
+            return "no error details provided";
+        }
+        if (description == null) {
+            return code;
+        }
+        if (code == null) {
+            return description;
+        }
+        return code + ": " + description;
+    }
+    
+    /**
      * Checks whether the state in the state cookie matches the AuthenticationSuccessResponse
      * 
      * @param authCodeCallback The callback holding the state cookie
@@ -307,22 +332,34 @@
         TokenRequest request = createTokenRequest(tokenEndpoint, basic, codeGrant);
         
         // Response and success/error handling
+        HTTPResponse httpResponse;
+        try {
+            // send() performs the blocking HTTP request; a network error is reported apart from
+            // an unparseable body, and both become a LoginException with the cause kept.
+            httpResponse = request.toHTTPRequest().send();
+        }
+        catch (IOException e) {
+            LoginException le = new LoginException(String.format("Failed to contact the token endpoint %s",
+                    tokenEndpoint));
+            le.initCause(e);
+            throw le;
+        }
+        
         TokenResponse tokenResponse;
         try {
-            // send() performs the blocking HTTP request; network errors and unparseable bodies
-            // both become a LoginException with the cause kept.
-            tokenResponse = parseTokenResponse(request.toHTTPRequest().send());
-        }
-        catch (IOException | ParseException e) {
-            LoginException le = new LoginException("Failed to parse ID token response");
+            tokenResponse = parseTokenResponse(httpResponse);
+        }
+        catch (ParseException e) {
+            LoginException le = new LoginException(String.format("Failed to parse ID token response (HTTP %d)",
+                    httpResponse.getStatusCode()));
             le.initCause(e);
             throw le;
         }
 
         if (!tokenResponse.indicatesSuccess()) {
             ErrorObject err = tokenResponse.toErrorResponse().getErrorObject();
-            throw new LoginException(String.format("Failed to retrieve OpenID ID token %s: %s",
-                    err.getCode(), err.getDescription()));
+            throw new LoginException(String.format("Failed to retrieve OpenID ID token (HTTP %d): %s",
+                    httpResponse.getStatusCode(), describeError(err)));
         }
         
         // The cast relies on parseTokenResponse producing an OIDCTokenResponse on success, as the
@@ -440,8 +477,8 @@
         // Success/error handling
         if (!userInfoResponse.indicatesSuccess()) {
             ErrorObject err = userInfoResponse.toErrorResponse().getErrorObject();
-            throw new LoginException(String.format("The request for UserInfo failed %s: %s",
-                    err.getCode(), err.getDescription()));
+            throw new LoginException(String.format("The request for UserInfo failed (HTTP %d): %s",
+                    httpResponse.getStatusCode(), describeError(err)));
         }
         // ClaimData is built only from a successful UserInfo response.
         return new ClaimData(userInfoResponse.toSuccessResponse());
